Application startup and broadcast registration leave almost nothing in the log. Today the only line written is the one with device and version details, so a slow or interrupted start cannot be traced to a stage, and an exit after a crash leaves no mark of its own here. The three receiver registrations are silent too, even when outgoing call broadcasts cannot arrive because the app lacks the permission for them. The log should show how long each stage of startup takes, when the crash exit happens, and what was registered. Startup order and receiver behaviour must stay as they are.

The base onCreate does a fair amount of work before any subclass code runs: context, logging, common data, crash handler, lifecycle observer, device details, activity callbacks. Of all that, only the device details line reaches the log. If it is absent, I know that something before it went wrong or never finished, but not which stage. If it is present, I still cannot tell whether the start took fifty milliseconds or three seconds, or where the time went.

The stage I most want to see separately is common data. It runs before the crash handler is installed, so an exception there does not go through the callback set up in this method. A line written just after logging is ready, and another after the data is initialised, brackets that stage: if the first is there and the second is not, the data stage is where to look. Nothing can be logged before LogUtil.init, so the context and logging stages have to share one line.

For timing I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while the app starts and would then give negative or absurd durations. Suppose the clock reads 5000 at entry, 5012 once logging is ready and 5312 once the data is initialised. At present those two stages leave no line at all. With the new code the log reads "Startup step [context and log] took 12 ms" and "Startup step [common data] took 300 ms". A final line gives the total since entry. That total covers the base class only; whatever a subclass does after calling super.onCreate lies outside it.

The crash callback currently consists of a single call to exitSystem. I want it to say that it was reached and how long after the start, since a crash two hundred milliseconds in is a different problem from one after an hour. If startup began at 5000 and the callback runs at 5200, the line says 200 ms. The danger is that logging inside a failing process can itself fail, for instance when memory is exhausted. The exit therefore goes in a finally block, so that a failed log call cannot keep the process alive. Whether this last line always reaches storage before the exit depends on how LogUtil writes, which still has to be checked.

Registration is the other blind spot. The application subclass runs all three registrations in one task on the shared pool, after super.onCreate returns. If the first one throws, the other two never run, and nothing in these methods records how far the task got. One line after each successful registerReceiver call settles that, and I include the thread name because the work happens off the main thread. Each call also creates a fresh receiver, so an accidental second registration shows up as a repeated line.

I considered wrapping registration in a try and logging failures. Swallowing the exception would change what happens today, and catching it only to rethrow adds little, because the last success line already shows where the sequence stopped. So the exceptions travel exactly as they do now, and the line is written only once the call has returned.

Outgoing calls need one thing more. Registering for ACTION_NEW_OUTGOING_CALL goes through without PROCESS_OUTGOING_CALLS, but the system then does not deliver the broadcast. A plain success line would be misleading in that case. With the permission missing, the present code registers and says nothing; the new code logs the registration and then a second line saying that the permission is not granted. With the permission held, only the registration line appears. I word the message as "until it is", because the user may grant the permission later in the same run, and the check describes only the moment of registration.

The package update receiver is registered twice, once for any replaced package with the data scheme and once for the app's own update. I log each registration right after it happens rather than both at the end, so a failure between them is still legible.

Everything goes through LogUtil.i with the tag the device line already uses, now held in one private constant. That keeps the new lines next to the existing one under a single filter, and it avoids relying on LogUtil methods whose signatures I would have to check. The text and arguments of the device line are unchanged.

Tests should pin down that exitSystem is still called when the logging inside the callback throws, that the permission line appears only when the permission is missing, and that the receivers are registered with the same filters as before. The durations themselves should not be asserted beyond being non-negative.

@@ -7,10 +7,13 @@
  */
 package com.ralreria.commonlib.base.parent;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -37,6 +40,9 @@
  */
 public class BaseApplication extends Application{
 
+	/** 启动、崩溃退出和广播注册日志共用的TAG */
+	private static final String TAG = "MMgr";
+
 	private ExecutorService mExecutorService;
 
 	/** 获取两个线程的线程池 */
@@ -53,26 +59,41 @@
 	public void onCreate(){
 		// The numbered steps run in this order; AppContext is set first because step 6 reads its
 		// format string through AppContext.
+		// elapsedRealtime is not affected by wall clock corrections during startup.
+		long startTime = SystemClock.elapsedRealtime();
 		super.onCreate();
 		//1.设置APPContext的上下文
 		AppContext.init(this);
 
 		//2.log初始化
 		LogUtil.init(false, true);
+		// Nothing can be logged before this point, so the first line covers steps 1 and 2.
+		long stepTime = logStartupStep("context and log", startTime);
 
 		//serverProtocol设置
 		CommonData.getInstance().setServerProtocol(true);
 		//3.init数据
 		CommonData.getInstance().init();
+		stepTime = logStartupStep("common data", stepTime);
 
 		//4.异常捕获
-		CrashUtil.getInstance().init(() -> CrashUtil.getInstance().exitSystem());
+		CrashUtil.getInstance().init(() -> {
+			// The exit is in finally so that a failing log call cannot prevent it.
+			try{
+				LogUtil.i(TAG, "Crash callback reached "
+						+ (SystemClock.elapsedRealtime() - startTime)
+						+ " ms after startup began, exiting system");
+			}finally{
+				CrashUtil.getInstance().exitSystem();
+			}
+		});
 
 		//5.注册app生命周期监听者
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
+		stepTime = logStartupStep("crash handler and app observer", stepTime);
 
 		//6.输出设备的版本信息
-		LogUtil.i("MMgr", String.format(AppContext
+		LogUtil.i(TAG, String.format(AppContext
 				.getString(R.string.phone_base_info), DeviceManager
 				.getDeviceBrand(), DeviceManager
 				.getSystemModel(), DeviceManager
@@ -83,6 +104,21 @@
 
 		//7.添加Activity生命周期观察者
 		registerActivityLifecycleCallbacks(new ActivityLifecycle());
+		stepTime = logStartupStep("device info and activity callbacks", stepTime);
+		LogUtil.i(TAG, "Base startup finished in " + (stepTime - startTime) + " ms");
+	}
+
+	/** 输出启动步骤的耗时，返回当前时间作为下一步的起点 */
+	private long logStartupStep(String step, long since){
+		long now = SystemClock.elapsedRealtime();
+		LogUtil.i(TAG, "Startup step [" + step + "] took " + (now - since) + " ms");
+		return now;
+	}
+
+	/** 输出广播接收器注册成功的信息 */
+	private void logReceiverRegistered(String receiver, String action){
+		LogUtil.i(TAG, receiver + " registered for " + action
+				+ " on thread " + Thread.currentThread().getName());
 	}
 
 	/** 注册网络状态监听 */
@@ -92,6 +128,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkStateReceiver, intentFilter);
+		logReceiverRegistered("Network state receiver", ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 
 	/** 注册通话状态监听 */
@@ -100,6 +137,13 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 		registerReceiver(phoneStateReceiver, intentFilter);
+		logReceiverRegistered("Phone state receiver", Intent.ACTION_NEW_OUTGOING_CALL);
+		// Registration succeeds without this permission, but the broadcast is then not delivered.
+		if(checkCallingOrSelfPermission(Manifest.permission.PROCESS_OUTGOING_CALLS)
+				!= PackageManager.PERMISSION_GRANTED){
+			LogUtil.i(TAG, "PROCESS_OUTGOING_CALLS is not granted, "
+					+ "outgoing call broadcasts will not arrive until it is");
+		}
 	}
 
 	/** 注册APP更新监听 */
@@ -111,8 +155,10 @@
 		// filter would not match them.
 		intentFilter.addDataScheme("package");
 		registerReceiver(appUpdateReceiver, intentFilter);
+		logReceiverRegistered("App update receiver", Intent.ACTION_PACKAGE_REPLACED);
 		// The same receiver is also registered for ACTION_MY_PACKAGE_REPLACED, which is sent only
 		// for this app's own update and needs no data scheme.
 		registerReceiver(appUpdateReceiver, new IntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED));
+		logReceiverRegistered("App update receiver", Intent.ACTION_MY_PACKAGE_REPLACED);
 	}
 }
